When the remote side answers without a token, only a 403, or a 404 for an environment that was not last bootstrapped, marks the connected environment as disabled remotely. Any other refusal, such as 410 Gone from a remote that has retired the environment, leaves it looking enabled forever. Deployments should be able to name extra HTTP status codes that mark the environment as disabled the same way a 403 does. Wiring that exists today must keep its current behaviour, and nonsensical codes should be rejected when the synchronizer is built.

Today updateEnvironmentInfoFromResponse has a fixed decision ladder. A present token wins and only its claims are applied. Without a token, SC_FORBIDDEN calls markRemoteDisabled. SC_NOT_FOUND does the same unless the environment's last action type is BOOTSTRAPPED. Every other status falls through and nothing is recorded. So the set of "the remote no longer accepts us" signals is hard-coded to two constants, and a remote that answers with any other refusal code never gets reflected locally.

I want the extra codes to be a construction-time option rather than more hard-coded branches. The synchronizer is built by the admin service with the existing two-argument constructor. That call site has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with an empty set. That way no existing deployment starts disabling environments on statuses it previously ignored. Adding a constant such as SC_GONE directly to the ladder would be simpler, but it changes behaviour for everyone and still would not cover remotes that use other codes.

The obvious alternative is a per-call parameter on synchronizeEnvironmentInfoFromResponse. I reject it because the policy belongs to the deployment, not to each request. The admin service calls that method from more than one place, and each would have to pass the same set. A final field holding an unmodifiable copy, made in the constructor, keeps the policy fixed for the synchronizer's lifetime. It also protects it from later changes to the caller's set.

Where the new check sits in the ladder matters. I fold it into the existing 403 branch as an OR: httpStatusCode == SC_FORBIDDEN || additionalDisablingStatusCodes.contains(httpStatusCode). It stays below the token branch, so the rule that a present token takes priority keeps holding for configured codes as well. I update that comment to say so. The contains call autoboxes the int to an Integer, which matches the set's element type.

The 404 case needs care. If a caller listed 404, a 404 reply would match the configured codes before the 404 branch and its bootstrapped check are ever reached. A bootstrapped environment would then be disabled anyway. That quietly removes the bootstrapped exemption the current code deliberately has. Listing 404 has no clear meaning beyond what is already handled, so I reject it in the constructor with an IllegalArgumentException, not allow that surprising override.

I also validate the range. A configured code below 400 would mean a successful or redirect answer disables the environment, which is plainly a configuration mistake. So anything outside 400 to 599 is rejected, and so is a null element. I allow 5xx deliberately, because some remotes signal a permanently withdrawn environment that way. Choosing a transient code such as 503 is the deployer's call. Listing 403 is harmless and redundant, since it is always handled. Validation happens before any field is assigned, so a rejected configuration never yields a half-built object.

markRemoteDisabled already does the right thing for any status. It logs the error with the actual httpStatusCode, only on the transition from enabled, and always calls updateEnvironmentRemoteStatus(false, ...). Its comment mentions "repeated 403 replies", which is no longer the only path in. I reword it to refer to any disabling reply, so the comment stays true. The file header comment lists the disabling conditions, so it gets the configured codes added too.

Two examples make the difference concrete. Take synchronizeEnvironmentInfoFromResponse(7, Optional.empty(), 410) on an environment that is remote-enabled. With the present lines none of the branches match, nothing is logged and the environment stays enabled. With the new lines and a synchronizer built with {410}, markRemoteDisabled logs "Marking Connected Environment (7) as disabled on the remote side due to a 410 return status from it" and sets the remote status to false. With the default two-argument constructor the result is still what it is today, nothing. A 410 that arrives with a token is handled only through the token's claims in both versions.

Second example: constructing with {404} or {200} throws IllegalArgumentException immediately. Constructing with {403, 410} succeeds, and a 403 behaves exactly as before.

No new library is needed beyond java.util's Collections, HashSet and Set. The imports sit next to the existing Optional import. I write the range check with the literal bounds 400 and 599, because the HTTP constants the file already imports are single codes, not ranges.

A test should pin down that the two-argument constructor ignores 410 with no token. It should check that a configured 410 with no token calls updateEnvironmentRemoteStatus(false, env, null), and that a configured 410 with a token applies only the claims. A 404 for a bootstrapped environment must still be ignored. Constructing with 404, with a code below 400 and with a null element must each throw. Mutating the caller's set after construction must not change behaviour.

@@ -3,7 +3,8 @@
  * Input arrives either as an authenticated context or as a raw response made of a token string and
  * an HTTP status. Both paths reload the environment through the connection manager and apply the
  * token's name and request-status claims in updateEnvironment. With no token, a 403 reply, or a
- * 404 for an environment not last bootstrapped, marks the environment as disabled remotely.
+ * 404 for an environment not last bootstrapped, marks the environment as disabled remotely, as does any
+ * additional status code the synchronizer was configured with.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -14,7 +15,10 @@
 import com.torneno.core.expr.portable.string.Strings;
 import com.torneno.securetoken.Token;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +31,32 @@
 
     private final ConnectedEnvironmentAuthenticationContextFactory authenticationContextFactory;
     private final ConnectedEnvironmentsConnectionManager connectionManager;
+    private final Set<Integer> additionalDisablingStatusCodes;
 
     public ConnectedEnvironmentSynchronizer(ConnectedEnvironmentAuthenticationContextFactory authenticationContextFactory,
                                             ConnectedEnvironmentsConnectionManager connectionManager) {
+        this(authenticationContextFactory, connectionManager, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a synchronizer that, besides a 403 reply, also marks an environment as disabled remotely when a
+     * reply without a token carries one of the given status codes. Only 4xx and 5xx codes are accepted, and 404
+     * is rejected because it already has its own handling for bootstrapped environments.
+     */
+    public ConnectedEnvironmentSynchronizer(ConnectedEnvironmentAuthenticationContextFactory authenticationContextFactory,
+                                            ConnectedEnvironmentsConnectionManager connectionManager,
+                                            Set<Integer> additionalDisablingStatusCodes) {
+        for (Integer statusCode : additionalDisablingStatusCodes) {
+            if (statusCode == null || statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Only 4xx and 5xx status codes can mark a connected environment as disabled: " + statusCode);
+            }
+            if (statusCode == SC_NOT_FOUND) {
+                throw new IllegalArgumentException("A 404 status is already handled and cannot be configured to mark a connected environment as disabled");
+            }
+        }
         this.authenticationContextFactory = authenticationContextFactory;
         this.connectionManager = connectionManager;
+        this.additionalDisablingStatusCodes = Collections.unmodifiableSet(new HashSet<>(additionalDisablingStatusCodes));
     }
 
     public void synchronizeEnvironmentInfo(ConnectedEnvironmentAuthenticationContext authenticationContext) {
@@ -50,8 +75,8 @@
     }
 
     private void updateEnvironmentInfoFromResponse(ConnectedEnvironment connectedEnvironment, Optional<String> tokenString, int httpStatusCode) {
-        // A present token takes priority over the status code, so even a 403 that comes with a
-        // token is handled only through the token's claims.
+        // A present token takes priority over the status code, so even a 403 or a configured
+        // disabling status that comes with a token is handled only through the token's claims.
         if (tokenString.isPresent()) {
             try {
                 ConnectedEnvironmentAuthenticationContext authenticationContext = authenticationContextFactory.createAuthenticationContext(tokenString.get(), false, null);
@@ -59,7 +84,7 @@
             } catch (ConnectedEnvironmentAuthenticationException e) {
                 LOG.warn("Invalid token for environment update");
             }
-        } else if (httpStatusCode == SC_FORBIDDEN) {
+        } else if (httpStatusCode == SC_FORBIDDEN || additionalDisablingStatusCodes.contains(httpStatusCode)) {
             markRemoteDisabled(connectedEnvironment, httpStatusCode);
         } else if (httpStatusCode == SC_NOT_FOUND && connectedEnvironment.getLastActionType() != ConnectedEnvironment.ActionType.BOOTSTRAPPED) {
             markRemoteDisabled(connectedEnvironment, httpStatusCode);
@@ -68,8 +93,8 @@
 
     private void markRemoteDisabled(ConnectedEnvironment connectedEnvironment, int httpStatusCode) {
         // The error is logged only on the change from enabled, with a new Throwable so the calling
-        // stack is printed, so repeated 403 replies log it once. The status update below still
-        // runs every time.
+        // stack is printed, so repeated disabling replies log it once. The status update below
+        // still runs every time.
         if (connectedEnvironment.isRemoteEnabled()) {
             LOG.error(String.format("Marking Connected Environment (%d) as disabled on the remote side due to a %d return status from it", connectedEnvironment.getId(),
                     httpStatusCode), new Throwable());
